The start-live dialog keeps the host's share choice in two places at once: the number that is reported when going live, and four separate yes/no flags that drive the icon highlighting. Each of the four icon taps repeats nearly the same twenty lines of image resets and flag clearing. The restore of the saved choice repeats the same pattern a fifth time. This is hard to read, and easy to get out of step when an icon or id changes. The choice should have one source of truth. Tapping, restoring and reporting must behave exactly as they do today.

Today the dialog tracks the chosen share target twice. `selectedShareId` holds the number that `StartLiveRunnable` later hands to `startLive`. Next to it, four private booleans, `weixinSelected`, `pyquanSelected`, `qqSelected` and `qqKongjianSelected`, record the same fact a second time. The doc comment on those flags states their invariant: at most one of them is true. Every selecting branch keeps that invariant by clearing the other three by hand. The flags add no information beyond what the id already carries. The id is 0 exactly when no flag is set, and otherwise it names the one flag that is set.

This duplication drives the size of `onClick`. Each of the four icon cases does the same thing. If its own flag is set, it zeroes the id, clears the flag and sets its plain drawable. Otherwise it sets the other three icons to their plain drawables, clears the other three flags, sets its own flag, sets its own highlighted drawable and stores its id. The cases differ only in which icon they treat as "self", which drawable pair belongs to it and which number it stores. `initViews` then repeats the pattern once more in a five-branch if/else chain that restores the saved preference.

The cost is not only length. The mapping of icons to drawables and ids is easy to misread. `qqKongjianIcon` uses `livestart_share2`, `qqIcon` uses `livestart_share3`, and `pyquanIcon` uses `livestart_share4`. The ids 3 and 4 are assigned in the reverse order of their switch cases. That mapping is written out five times, in five slightly different orders. Anyone adding a fifth target, or swapping a drawable, has to touch every branch and keep the flags consistent by hand.

I will make `selectedShareId` the single source of truth and drop the four flags. Because the flags are private, nothing outside the class can depend on them. `RoomNameCallback` and `StartLiveRunnable` only receive the dialog itself, so they cannot reach private fields. `selectedShareId` keeps its name, type and package-private visibility, because `StartLiveRunnable` reads it when it fires.

On top of that id I add two small private helpers. One toggles: if the tapped id is already selected, it sets the id to none; otherwise it sets it to the tapped id. The other redraws all four icons from the current id. Each icon gets its highlighted drawable when the id matches its number, and its plain drawable otherwise. The four click cases reduce to one call each with their id. The restore in `initViews` reduces to choosing an id and calling the redraw.

I also give the ids names, private static final constants for none, weixin, pyquan, qqkongjian and qq with the values 0 to 4. The numbers remain the ones passed to `startLive` and the ones read from the "shareId" preference. This keeps the stored format and the listener contract untouched. The names only replace bare literals inside the class. `selectedShareId` is initialised from the none constant, which is still 0.

I considered a lookup table that maps ids to icon views and drawable pairs. That would be more general, but for four fixed entries it trades readable code for indirection. It would also need the views to exist before the table is built. Four explicit lines in the redraw method keep the icon-to-drawable pairing visible in one place. I also considered keeping the flags and only extracting a "clear the others" helper. That would leave the redundant state, and the invariant would still be maintained by convention.

The click behaviour stays the same. Suppose pyquan is selected (id 2) and the host taps weixin. Today the weixin branch resets qqkongjian, qq and pyquan to plain, sets weixin to `livestart_share1_click`, and stores 1. With the new code the toggle sees 2 ≠ 1 and stores 1. The redraw then sets weixin to `livestart_share1_click` and the other three to `livestart_share2`, `livestart_share3` and `livestart_share4`. The images and the id are the same. If the host then taps weixin again, today the branch sees `weixinSelected` true, stores 0 and sets weixin plain. The new toggle sees 1 = 1, stores 0, and the redraw sets every icon plain. The others were already plain, so the screen is identical.

The restore also keeps its semantics. The existing rule is that a saved value of 1 to 4 is taken as is, and anything else, including the default 0 and negative or larger numbers, falls back to pyquan with id 2. I express this as a range check against the weixin and qq constants, followed by the redraw. For a saved value of 0, the old code sets pyquan highlighted, `pyquanSelected` true and the id to 2. The new code sets the id to 2, and the redraw highlights pyquan. For a saved value of 4, both versions end with qq highlighted and the id at 4. For a saved 7, both fall back to 2. The comment above the restore still describes this rule correctly, so it stays.

There is one subtle difference at construction. The redraw sets all four icons, so the three unselected icons get their plain drawables explicitly instead of keeping whatever the layout declared. The layout `dialog_showlive_start` probably declares exactly those plain drawables as the icons' sources, since the deselect branches already use them as the "off" state. If so, nothing changes on screen. This is worth confirming in the layout file.

The other edge case is the package-private id itself. Under the old code, if anything outside `onClick` assigned `selectedShareId`, the flags would silently disagree with it, and the next tap could behave oddly. With a single field that cannot happen. `StartLiveRunnable` very probably only reads the value. Either way, the new version is at least as consistent as the old one. The one-second delay also keeps its meaning: a tap during that second changes the id that gets reported, exactly as the field's comment says.

Three comments need updating. The comment on the flags goes away with them, and a short comment on the constants takes its place. It says that these are the ids reported to the listener and that the selected id alone decides the highlighting. The comment at the top of the switch described resetting "the other three icons" and clearing "their flags", and it called the branches repeated patterns. It becomes a short statement of the toggle rule. The existing remark about qq mapping to 4 and qqkongjian to 3 is still true and stays with the cases. The class header's description of the ids 0 to 4 is unchanged and remains accurate.

A test on a device or with a view-level harness should pin down the id after tap sequences. Tapping weixin from the default should give 1. Tapping it again should give 0. Tapping qq then qqkongjian should give 3. The test should also check that exactly one icon, or none, shows a `_click` drawable after each step. A second test should construct the dialog with the "shareId" preference set to 0, 3 and 9 and check that the initial id is 2, 3 and 2, with the matching icon highlighted. That covers the fallback and the reversed qq ids, which are the parts most likely to break.

@@ -41,13 +41,17 @@
      * StartLiveRunnable reads this when it fires, so a change made during the one-second delay is
      * the value that gets reported.
      */
-    int selectedShareId =0;//选择的分享类型
+    int selectedShareId = SHARE_NONE;//选择的分享类型
     private int savedShareId = 0;
     /**
-     * At most one of these flags is true at a time; every selecting branch in onClick clears the
-     * other three.
-     */
-    private boolean weixinSelected,pyquanSelected,qqSelected,qqKongjianSelected;
+     * Share ids as reported to LiveStartListener.startLive and saved under "shareId";
+     * selectedShareId alone decides which icon is highlighted.
+     */
+    private static final int SHARE_NONE = 0;
+    private static final int SHARE_WEIXIN = 1;
+    private static final int SHARE_PYQUAN = 2;
+    private static final int SHARE_QQKONGJIAN = 3;
+    private static final int SHARE_QQ = 4;
     LiveStartListener listener;
     /**
      * Built with the no-argument constructor, so the delayed start runs on the Looper of the
@@ -68,97 +72,24 @@
     {
     	switch(v.getId())
     	{
-    	// Tapping the selected icon clears the choice to 0. Tapping any other icon resets the
-    	// other three icons to their plain drawables, clears their flags and selects this one. The
-    	// same toggle pattern repeats for each icon below.
+    	// Tapping the selected icon clears the choice to 0; tapping any other icon selects it.
+    	// qqIcon maps to id 4 and qqKongjianIcon to id 3, the reverse of their order in this
+    	// switch; initViews restores them with the same ids.
     	case R.id.tolive_weixin:
     		//微信好友
-    		if(weixinSelected)
-    		{   selectedShareId = 0;
-    			 weixinSelected = false;
-    			 weixinIcon.setImageResource(R.drawable.livestart_share1);
-    		}
-    		else
-    		{
-    			qqKongjianIcon.setImageResource(R.drawable.livestart_share2);
-             	qqIcon.setImageResource(R.drawable.livestart_share3);
-          	 	pyquanIcon.setImageResource(R.drawable.livestart_share4);
-          	 	//相关控件置为未选中
-          	 	qqKongjianSelected= false;
-          	 	qqSelected = false;
-          	 	pyquanSelected = false;
-      			 weixinSelected = true;
-    			 weixinIcon.setImageResource(R.drawable.livestart_share1_click);
-    			 selectedShareId = 1;
-    		}
+    		toggleShare(SHARE_WEIXIN);
     		break;
     	case R.id.tolive_pyquan:
             //微信朋友圈
-    		 if(pyquanSelected)
-    		 {
-    			 selectedShareId = 0;
-   			     pyquanSelected = false;
-   			     pyquanIcon.setImageResource(R.drawable.livestart_share4);
-    		 }
-    		 else
-    		 {
-                 weixinIcon.setImageResource(R.drawable.livestart_share1);
-   			 	 qqIcon.setImageResource(R.drawable.livestart_share3);
-   			 	 qqKongjianIcon.setImageResource(R.drawable.livestart_share2);
-   			 	 //相关控件置为未选中
-   			 	 weixinSelected = false;
-   			 	 qqKongjianSelected= false;
-   			 	 qqSelected = false;
-   			 	 pyquanSelected = true;
-   			 	 pyquanIcon.setImageResource(R.drawable.livestart_share4_click);
-   			 	 selectedShareId = 2;
-    		 }
-    		
-    		break;
-    	// qqIcon maps to id 4 and qqKongjianIcon to id 3, the reverse of their order in this
-    	// switch; initViews restores them with the same ids.
+    		toggleShare(SHARE_PYQUAN);
+    		break;
     	case R.id.tolive_qq:
             //qq好友
-    		 if(qqSelected)
-    		 {  selectedShareId = 0;
-    			 qqSelected = false;
-    			 qqIcon.setImageResource(R.drawable.livestart_share3);
-    		 }
-    		 else
-    		 {
-                 weixinIcon.setImageResource(R.drawable.livestart_share1);
-   			 	 qqKongjianIcon.setImageResource(R.drawable.livestart_share2);
-   			 	 pyquanIcon.setImageResource(R.drawable.livestart_share4);
-   			 	 //相关控件置为未选中
-   			 	 weixinSelected = false;
-   			 	 qqKongjianSelected= false;
-   			 	 pyquanSelected = false;
-   			 	 qqSelected = true;
-   			 	 qqIcon.setImageResource(R.drawable.livestart_share3_click);
-   			 	 selectedShareId = 4;
-    		 }
-    		
+    		toggleShare(SHARE_QQ);
     		break;
     	case R.id.tolive_qqkongjian:
             //qq空间
-    		 if(qqKongjianSelected)
-    		 {   selectedShareId = 0;
-    			 qqKongjianSelected = false;
-			     qqKongjianIcon.setImageResource(R.drawable.livestart_share2);
-    		 }
-    		 else
-    		 {
-                 weixinIcon.setImageResource(R.drawable.livestart_share1);
-   			 	 qqIcon.setImageResource(R.drawable.livestart_share3);
-   			 	 pyquanIcon.setImageResource(R.drawable.livestart_share4);
-   			 	 //相关控件置为未选中
-   			 	 weixinSelected = false;
-   			 	 qqSelected = false;
-   			 	 pyquanSelected = false;
-   			 	 qqKongjianSelected= true;
-   			 	 qqKongjianIcon.setImageResource(R.drawable.livestart_share2_click);
-   			 	 selectedShareId = 3;
-    		 }
+    		toggleShare(SHARE_QQKONGJIAN);
     		break;
     	case R.id.tolive_btn1:
     		// The rename is sent only for a non-empty title and is not awaited, while the start
@@ -183,6 +114,30 @@
 		map.put("roomname", roomName);
 		ApiClient.post(ServerConfig.buildUrl("/live/anchor/change_roomname"),
 				new RequestParams(map),new RoomNameCallback(StartLiveDialog.this, HttpBaseResponse.class));
+	}
+
+	/**
+	 * Clears the choice when the given id is already selected, otherwise selects it, then redraws
+	 * the icons.
+	 */
+	private void toggleShare(int shareId) {
+		selectedShareId = (selectedShareId == shareId) ? SHARE_NONE : shareId;
+		showShareSelection();
+	}
+
+	/**
+	 * Shows the highlighted drawable on the icon matching selectedShareId and the plain drawable
+	 * on every other icon.
+	 */
+	private void showShareSelection() {
+		weixinIcon.setImageResource(selectedShareId == SHARE_WEIXIN
+				? R.drawable.livestart_share1_click : R.drawable.livestart_share1);
+		pyquanIcon.setImageResource(selectedShareId == SHARE_PYQUAN
+				? R.drawable.livestart_share4_click : R.drawable.livestart_share4);
+		qqKongjianIcon.setImageResource(selectedShareId == SHARE_QQKONGJIAN
+				? R.drawable.livestart_share2_click : R.drawable.livestart_share2);
+		qqIcon.setImageResource(selectedShareId == SHARE_QQ
+				? R.drawable.livestart_share3_click : R.drawable.livestart_share3);
 	}
     
 	/**
@@ -214,41 +169,17 @@
 		SharedPreferences share = context.getSharedPreferences("share",Context.MODE_PRIVATE);
 		// The saved choice is only read here. Any value other than 1 to 4, including the default
 		// 0, falls back to pyquanIcon with id 2, so a target is always preselected.
-		savedShareId = share.getInt("shareId", 0);
-		if(savedShareId == 1)
+		savedShareId = share.getInt("shareId", SHARE_NONE);
+		if(savedShareId >= SHARE_WEIXIN && savedShareId <= SHARE_QQ)
 		{
-			//微信好友
-   			 weixinIcon.setImageResource(R.drawable.livestart_share1_click);
-   			 weixinSelected = true;
-			 selectedShareId = 1;
-		}
-		else if(savedShareId == 2)
-		{
-			//微信朋友圈
-			pyquanIcon.setImageResource(R.drawable.livestart_share4_click);
-			selectedShareId = 2;
-	   		pyquanSelected = true;
-		}
-		else if(savedShareId == 3)
-		{
-			  //QQ空间
-			 qqKongjianIcon.setImageResource(R.drawable.livestart_share2_click);
-			 selectedShareId = 3;
-			 qqKongjianSelected= true;
-		}
-		else if(savedShareId ==4 )
-		{
-			 //qq好友
-			 qqIcon.setImageResource(R.drawable.livestart_share3_click);
-			 selectedShareId = 4;
-			 qqSelected = true;
+			selectedShareId = savedShareId;
 		}
 		else
 		{
-			pyquanIcon.setImageResource(R.drawable.livestart_share4_click);
-	   		pyquanSelected = true;
-			selectedShareId = 2;
+			//微信朋友圈
+			selectedShareId = SHARE_PYQUAN;
 		}
+		showShareSelection();
 	}
 
 	public StartLiveDialog(Context context) {
